A ready listener registered after the tag manager container has already loaded never hears about it. Screens that register late, for example an activity opened after start-up, wait for a call that never comes. Registering a listener after a successful load should report readiness right away. Registering before the load should work as it does now. Each listener should still be told only once.

Right now `informReadyListeners` runs once, inside the `ResultCallback`, when `mContainerHolder.getStatus().isSuccess()` is true. It walks `mReadyListeners` as it stands at that moment. `registerReadyListener` only appends to the list after a `contains` check. A comment in the callback already says it: a listener registered afterwards is never called. After a successful load, `mContainerLoadStarted` stays true, so no second successful load will come along to notify it. The service is a process-wide singleton, created by the first `getInstance` caller. Many call sites reach it through `getInstance(...)` at arbitrary times. So a component that subscribes late is normal use, and it gets silence.

The fix is to have registration check whether readiness has already been announced, and call the listener at once if so. One obvious route is to check `mContainerLoaded` in `registerReadyListener`, but that races. The callback sets `mContainerLoaded` to true, then flushes the queue, and only then calls `informReadyListeners`. A listener added in that window would see `mContainerLoaded` true and be called immediately. It would then also sit in the list that `informReadyListeners` walks, so it would be called twice. Instead I add a separate `mReadyNotified` flag. It is set inside `informReadyListeners` under a lock on `mReadyListeners`, in the same step that snapshots the list. Registration adds the listener and reads the flag under that same lock. Every listener then falls on exactly one side: it is either in the snapshot or sees the flag set, never both and never neither.

Both threads now touch the `ArrayList`, the callback thread and whatever thread registers. So iteration has to run over a copy, and the actual `onReady` calls have to happen outside the lock. Otherwise a listener that registers another listener from within `onReady` would modify the list during iteration. A listener that registers late is called on the registering thread. Early listeners are called on the thread that delivers the result callback. I document this in the Javadoc. Registering the same instance twice stays a no-op, and the early return means it is not notified a second time. A failed or timed-out load never calls `informReadyListeners`, so `mReadyNotified` stays false. Listeners registered during a failed attempt keep waiting for a later successful load, as they do today.

Two examples. Listener A registers before the load finishes. Today and afterwards it gets one `onReady` when the callback reports success. Listener B registers after a successful load. Today `mReadyListeners` gains B and nothing else happens. With the change, B is added and `onReady(this)` runs before `registerReadyListener` returns. Registering B a second time finds it already in the list and returns without a second call.

The stale comment in the result callback needs rewording. Tests should pin down four cases: immediate notification after success, exactly one call when registration overlaps the notification, no call while loads fail, and no repeat call for a duplicate registration.

@@ -112,8 +112,8 @@
                 mContainerLoaded = mContainerHolder.getStatus().isSuccess();
                 if (mContainerLoaded) {
                     flushDataLayerQueue();
-                    // Listeners are told only here, on a successful load. A listener registered
-                    // afterwards is never called.
+                    // Listeners registered so far are told here, on a successful load. A
+                    // listener registered afterwards is called as soon as it registers.
                     informReadyListeners();
                 } else {
                     Log.w(TAG, "Error loading container");
@@ -152,22 +152,39 @@
         });
     }
 
+    // Set once the listeners have been told of a successful load; guarded by mReadyListeners.
+    private boolean mReadyNotified = false;
+
     private void informReadyListeners() {
-        for (ReadyListener listener : mReadyListeners) {
+        final Collection<ReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            mReadyNotified = true;
+            listeners = new ArrayList<ReadyListener>(mReadyListeners);
+        }
+        for (ReadyListener listener : listeners) {
             listener.onReady(GTMService.this);
         }
     }
 
     /**
      * Register a listener to be called when the container has been loaded
-     * successfully.
+     * successfully. If the container has already been loaded, the listener is
+     * called right away on the calling thread.
      *
      * @param listener
      */
     public void registerReadyListener(ReadyListener listener) {
-        // ensure only unique instances are added
-        if (!mReadyListeners.contains(listener)) {
+        final boolean notifyNow;
+        synchronized (mReadyListeners) {
+            // ensure only unique instances are added
+            if (mReadyListeners.contains(listener)) {
+                return;
+            }
             mReadyListeners.add(listener);
+            notifyNow = mReadyNotified;
+        }
+        if (notifyNow) {
+            listener.onReady(GTMService.this);
         }
     }
 
